The cart service accepts a whole list of payment orders when adding, but orders can only be taken out one at a time. A screen that wants to drop several selected orders has to loop by itself, and every pass loads and saves the full cart. If one pass fails, the cart is left half cleaned.

Let callers remove a list of orders as one operation: either all of them go or the stored cart stays as it was. A missing payment fee should fail as it does for a single removal, and an empty list should do nothing at all. Existing calls keep working unchanged.

Today removePaymentOrderBrief takes exactly one PaymentOrderBrief. It loads the cart with getCartFromPrefs(true), checks the IPG payment fee from the stored app params, calls cart.removeOrderBrief with the order's id and the fee, and hands the cart to ash.setCart. That is a complete load, change and save for one order. Adding is better served: InvoiceListFragment and PaymentOrderListFragment both pass a list to addPaymentOrderBriefs, while CartFragment removes with a single order per call. A caller with several orders to drop has no choice but to loop.

The cost of such a loop is less the repeated work than the state it can leave behind. Take a stored cart with orders A, B and C, where a caller wants A and B gone. With the present method the call for A saves a cart holding B and C. If the call for B then throws, A is already out of the stored cart and the caller has to work out how far it got. With one load and one save, the same failure happens before ash.setCart is reached, so the stored cart still holds A, B and C. When nothing fails, I expect both routes to end with only C.

I considered a list method that simply calls removePaymentOrderBrief for each element, since that is the shortest thing to write. It would tidy the call site but keep the half-finished outcome, which is the part worth solving. So removePaymentOrderBriefs loads the cart once, reads the fee once, runs every removal on that one Cart object and saves at the end. Adding several orders still saves per order; changing that would alter what present callers get, so I leave it alone and state the difference in the header comment, because the two list methods would otherwise look symmetrical.

The fee check is the other thing to settle. The same condition and the same IllegalStateException text stand in both the add and the remove path, and the list removal would need them a third time. I move them into a private getPaymentFee that takes the ApplicationStateData and returns the BigDecimal. The condition is the same, params being null or its fee being null, and the message is the same string. The old code also fetched the app params a second time after checking them; the helper returns the fee from the very object it checked, which is a little tighter and should not matter to callers.

Order of evaluation deserves care. In the single removal the fee is read before getPaymentOrderId is called on the argument, so a missing fee wins over a bad argument. I keep transferFee as its own local ahead of the removeOrderBrief call to preserve that. In the list version the fee is likewise read before the loop, so with no fee stored, a request to remove A and B throws before either is touched.

An empty list needs its own decision. A caller looping over nothing today never reaches the fee check, so nothing happens even if the fee is missing. Without a guard, the single-save version would throw in that situation, and with a fee present it would save a cart for no reason, even creating an empty one where none was stored. Returning early when the list is empty avoids both.

One point still has to be checked outside this class. A caller may well pass the list it got from getPaymentOrders on a cart it loaded earlier. The service loads its own cart, and ApplicationStateData probably builds a fresh object on every read, in which case walking that list while removing is safe. If it ever returned a shared instance, the loop could be walking the list it is shrinking.

Tests should pin down that removing A and B from A, B and C leaves only C after one save, that a missing fee raises IllegalStateException with the existing message and leaves the stored cart intact, that a failure on the second order also leaves it intact, and that an empty list neither throws nor saves when no fee is stored. The single add and the single removal each deserve a check with a missing fee too, since both now go through the shared helper.

@@ -3,6 +3,7 @@
  * stored cart, or an empty one when none exists, reads the IPG payment fee from stored app params,
  * updates the cart and saves the whole cart back. The fee check runs before the cart is touched,
  * so a missing fee throws IllegalStateException and leaves the stored cart as it was.
+ * Adding several orders is one such change per order, removing several is a single change.
  */
 package hr.ixbedor.hpmbox.model.cart;
 
@@ -26,13 +27,7 @@
         Cart cart = getCartFromPrefs(true);
         ApplicationStateData ash = new ApplicationStateData(context);
 
-        AppParams params = ash.getAppParams();
-
-        if ((params == null) || (params.getIpgPaymentFee() == null)) {
-            throw new IllegalStateException("CartService payment fee from app params is null!");
-        }
-
-        cart.addOrderBrief(paymentOrderBrief, ash.getAppParams().getIpgPaymentFee());
+        cart.addOrderBrief(paymentOrderBrief, getPaymentFee(ash));
         ash.setCart(cart);
     }
 
@@ -60,6 +55,17 @@
     }
 
     /**
+     * Never returns null: a fee missing from the stored app params throws IllegalStateException.
+     */
+    private BigDecimal getPaymentFee(ApplicationStateData ash) {
+        AppParams params = ash.getAppParams();
+        if ((params == null) || (params.getIpgPaymentFee() == null)) {
+            throw new IllegalStateException("CartService payment fee from app params is null!");
+        }
+        return params.getIpgPaymentFee();
+    }
+
+    /**
      * Saves an empty cart instead of removing the key, so later reads return a zero-total cart
      * rather than null.
      */
@@ -73,13 +79,27 @@
         Cart cart = getCartFromPrefs(true);
         ApplicationStateData ash = new ApplicationStateData(context);
 
-        AppParams params = ash.getAppParams();
-        if ((params == null) || (params.getIpgPaymentFee() == null)) {
-            throw new IllegalStateException("CartService payment fee from app params is null!");
-        }
-
-        BigDecimal transferFee = ash.getAppParams().getIpgPaymentFee();
+        BigDecimal transferFee = getPaymentFee(ash);
         cart.removeOrderBrief(paymentOrderBrief.getPaymentOrderId(), transferFee);
         ash.setCart(cart);
     }
+
+    /**
+     * All orders go in one load, change and save, so if one throws, nothing is saved and the
+     * stored cart keeps every order. An empty list changes nothing and needs no fee.
+     */
+    public void removePaymentOrderBriefs(List<PaymentOrderBrief> paymentOrderBriefs) {
+        if (paymentOrderBriefs.isEmpty()) {
+            return;
+        }
+
+        Cart cart = getCartFromPrefs(true);
+        ApplicationStateData ash = new ApplicationStateData(context);
+
+        BigDecimal transferFee = getPaymentFee(ash);
+        for (PaymentOrderBrief por : paymentOrderBriefs) {
+            cart.removeOrderBrief(por.getPaymentOrderId(), transferFee);
+        }
+        ash.setCart(cart);
+    }
 }
